A cached bitmap entry records the size, scale, rotation and sample size it was produced with, but it cannot say whether it still suits a request. Each request class compares the raw values by its own rules, and an entry built without a width or height claims to be 1 pixel, so it looks far too small for any normal target. Let an entry answer this itself: size strictly between 0.75 and 1.5 times the target on both axes, measured on the bitmap where no size was given, other values equal, and never once recycled. Existing getters, defaults and cache size must stay unchanged.

The entry is the one object that knows how its bitmap was made. The constructor copies width, height, scale, sample size and rotation from the builder, and callers get them back one by one through getters such as getRotation. What it does not offer is the question those values exist to answer: can this bitmap be used again for what is being asked now, or does it have to be decoded anew?

Because that question has no home, the callers answer it themselves. BitmapRequest divides the entry's height and width by its targets and treats 1.5 and above, or 0.75 and below, as stale, while BitmapContentRequest applies the same two limits to the sample size divided by the target width. The same numbers in two places, applied to different quantities, are a good sign that the rule belongs next to the data.

There is a second weakness, and it sits in the builder. Width and height start at 1, and a caller that never calls setWidth or setHeight gets an entry that reports 1 by 1 whatever the bitmap really measures. As a default for a getter that is harmless enough, but as input to a size comparison it is wrong, because 1 is not a measurement of anything. Any check built on it alone would reject a perfectly good bitmap every time.

So I want the entry to provide one overall answer, isReusableFor, made of two narrower ones: fitsTarget for the size and wasProducedWith for the remaining parameters. I keep the two parts public because a request may care about only one of them, for instance a view that has been resized but asks for the same scale and rotation. The limits become two named constants, so that they are written down once in this class.

The limits are exclusive on both sides. The callers call a ratio of exactly 1.5 or exactly 0.75 stale, so an entry that fits must lie strictly between them. If I accepted the end points, a request that later moves over to the shared check would quietly keep bitmaps it refreshes today. With a declared width of 300 and a target of 200 the ratio is 1.5 and the entry does not fit; with 299 it is 1.495 and it does.

For the missing size I consider simply changing the builder's defaults to the bitmap's own dimensions. That is shorter, but it changes what getWidth and getHeight return for every entry built without them, and BitmapRequest reads both in its own staleness check. I prefer to leave the reported values alone and keep a separate effective size that only the new check uses. The builder then has to know whether a size was given, and comparing with 1 cannot tell it, since a caller may really mean 1. Two booleans set inside the setters settle that without guessing.

Take a 400 by 300 bitmap whose builder is never told a size, and a target of 400 by 300. Today the entry carries 1 and 1, so a width comparison gives 1 / 400, or 0.0025, well under 0.75, and the bitmap looks useless. With the effective size the entry measures 400 and 300, both ratios are 1.0, and it fits. The width and height fields still hold 1 and 1 for that entry, so existing code that reads them sees no difference. If only the width is declared, the height alone falls back to the bitmap, because each axis is tracked separately.

The bitmap has to be measured in the constructor rather than when the question is asked. The constructor already does this for the byte count, which is taken once and is 0 when the bitmap is null or already recycled, and the effective size belongs under the same condition. I pull that condition into a local called readable, so the three values cannot drift apart. When the bitmap is not readable, the effective size is whatever the builder holds, which may be the default 1; nothing better is available, and the overall answer does not depend on it when the bitmap is null.

A recycled entry must never count as reusable, however well its numbers match. Recycling makes getOutput return null, as the class comment says, so I ask getOutput for a non-null result first, which probably covers an entry built with no bitmap as well. The narrower questions deliberately do not look at this: they describe how the entry was made, and that stays true after the pixels are gone. A bitmap recycled behind the entry's back, without going through the cache, is a separate matter that I leave as it is.

Zero and negative targets need thought, since a view may well ask before it is laid out. Division is done in float, so a positive size over a zero target is infinity, which is not below 1.5, and zero over zero is NaN, which fails both comparisons. A negative target gives a ratio that is not above 0.75. Writing the check as a positive range makes all of these come out as not fitting, without a special branch and without an exception.

For scale, rotation and sample size I use plain equality. It is tempting to treat a rotation of 360 as the same as 0, but BitmapRequest compares getRotation with its scale factor and getScale with its blur radius, so the entry cannot assume that these floats carry the meaning their names suggest. Exact equality is also what the callers rely on now. The new method's parameters therefore refer to the values handed to the matching setters, whatever the caller puts there, and the comment says so.

Nothing else has to change for this to compile. The constructor is private and takes only the builder, the setters keep their signatures and still return the builder, and the byte count comes out the same for every bitmap. The request classes keep their own checks until somebody moves them over, and that move should be done with care for BitmapContentRequest, because its use of the sample size against the target width is a different rule from the one here and would give different answers.

A test should pin the borders first: declared sizes of 150, 151, 299 and 300 against a target of 200 should be rejected, accepted, accepted and rejected on either axis. Next comes an entry with no declared size, which must fit a target equal to its bitmap while getWidth and getHeight still return 1, and one with setWidth(1) called explicitly, which must not fall back to the bitmap. Finally it should cover a zero target, a mismatch in each of scale, rotation and sample size on its own, and a matching entry that stops being reusable once it has been recycled.

@@ -3,7 +3,8 @@
  * produced with, built through the nested Builder. The size reported to the LRU cache is the
  * bitmap's byte count captured once at construction, so it stays fixed even after the bitmap is
  * recycled. Recycling frees the bitmap and always reports success, after which getOutput returns
- * null through CacheItem's recycled flag.
+ * null through CacheItem's recycled flag. An entry can also tell whether it is still good for a
+ * given target size and set of parameters, so that requests need not compare the values themselves.
  */
 package org.lansaza.lib.content.cache;
 
@@ -15,12 +16,23 @@
 import org.lansaza.lib.content.source.ContentSource;
 
 public class BitmapCacheEntry extends CacheEntry<Bitmap> {
+    /**
+     * Limits, both exclusive, for the entry's size divided by the target size. Outside them the
+     * bitmap is too coarse for the target or wastes too much memory on it.
+     */
+    private static final float MIN_SIZE_RATIO = 0.75f;
+    private static final float MAX_SIZE_RATIO = 1.5f;
+
     private final int width;
     private final int height;
     private final float scale;
     private final float rotation;
     private final int sampleSize;
     private final int byteCount;
+    // The size that targets are compared with: the width and height given to the Builder, or the
+    // bitmap's own where none was given.
+    private final int effectiveWidth;
+    private final int effectiveHeight;
     private final Bitmap bitmap;
 
     @Override
@@ -67,13 +79,57 @@
     }
 
     /**
+     * Tells whether this entry can serve a request with the given target size and parameters, so
+     * that nothing has to be decoded again. An entry without an output, such as a recycled one,
+     * never can.
+     */
+    public boolean isReusableFor(int targetWidth, int targetHeight, float scale, float rotation,
+                                 int sampleSize) {
+        return getOutput() != null
+                && fitsTarget(targetWidth, targetHeight)
+                && wasProducedWith(scale, rotation, sampleSize);
+    }
+
+    /**
+     * Tells whether the entry's size is close enough to the target on both axes. A width or height
+     * that was never given to the Builder is taken from the bitmap instead.
+     */
+    public boolean fitsTarget(int targetWidth, int targetHeight) {
+        return isRatioAccepted(effectiveWidth, targetWidth)
+                && isRatioAccepted(effectiveHeight, targetHeight);
+    }
+
+    /**
+     * Tells whether the given values equal those handed to the Builder's setters of the same name.
+     * They are compared as they are, without reading any meaning into them.
+     */
+    public boolean wasProducedWith(float scale, float rotation, int sampleSize) {
+        return this.scale == scale
+                && this.rotation == rotation
+                && this.sampleSize == sampleSize;
+    }
+
+    private static boolean isRatioAccepted(int size, int target) {
+        // A zero target gives infinity or NaN and a negative one a ratio below the minimum, so
+        // none of them is accepted.
+        float ratio = (float) size / target;
+        return ratio > MIN_SIZE_RATIO && ratio < MAX_SIZE_RATIO;
+    }
+
+    /**
      * The Builder's source key is read by CacheEntry's constructor, which drives the staleness
      * check.
      */
     private BitmapCacheEntry(Builder builder) {
         super(builder);
         this.bitmap = builder.bitmap;
-        this.byteCount = bitmap != null && !bitmap.isRecycled() ? bitmap.getByteCount() : 0;
+        // Everything read from the bitmap is captured here, while it is known to be alive.
+        boolean readable = bitmap != null && !bitmap.isRecycled();
+        this.byteCount = readable ? bitmap.getByteCount() : 0;
+        this.effectiveWidth = readable && !builder.widthGiven
+                ? bitmap.getWidth() : builder.width;
+        this.effectiveHeight = readable && !builder.heightGiven
+                ? bitmap.getHeight() : builder.height;
         this.width = builder.width;
         this.height = builder.height;
         this.scale = builder.scale;
@@ -92,6 +148,9 @@
         private int height = 1;
         private float scale = 1;
         private int sampleSize = 1;
+        // Set by the size setters, since a width or height of 1 may be the default or may be meant.
+        private boolean widthGiven = false;
+        private boolean heightGiven = false;
 
         public Builder(@NonNull ContentSource source, @Nullable Bitmap bitmap) {
             super(source);
@@ -105,11 +164,13 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightGiven = true;
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthGiven = true;
             return this;
         }
 
